Switching file projects is not safe when the new project fails to open. The old project is already zipped and unlocked. If unzipping the new database then fails, the new project stays locked and is recorded as current, although listeners never heard of it. A later close would zip a half-unpacked database. The user is left with no usable project.

A failed open should leave nothing locked or current. A failed project change should bring the previous project back, if it was saved cleanly. The caller should still receive the original failure.

Today `openProject` runs three steps with no protection. It calls `acquireLock`, stores the project in `fCurrentProject`, calls `unzipDb`, and only then notifies listeners. If `unzipDb` throws, the lock is already held and the field already points at the new project. Listeners never receive `internalProjectOpened` or `postProjectOpened`, so the rest of the application still believes nothing is open, but the service believes otherwise. The next `closeProject` would notify listeners, zip whatever half-unpacked state lies on disk, and run a backup of it. That is the worst outcome for a database file.

`changeProject` adds a second problem. It closes the current project first: zip, backup, release the lock, clear the field. Only then does it try to open the new one. If the open fails, the previous project is gone, the failure propagates, and nobody tries to put things back. For a user who picked the wrong folder or a damaged archive, the whole workspace disappears.

Take an example. Project A is open and the user changes to B, whose archive cannot be unpacked. Under the present code, listeners get `preProjectClosed`, A is zipped, backed up and unlocked, and B is locked. `fCurrentProject` becomes B and the exception leaves `changeProject`. B's lock stays held until some later close, and that close would zip B's broken state.

Under the new code, `openProject` catches the failure from `unzipDb`. It puts `fCurrentProject` back to whatever it held before the call, which is null in the change path, releases B's lock, and rethrows. `changeProject` then sees that nothing is current and reopens A: lock, unzip, `internalProjectOpened(A)`, `postProjectOpened`. Finally it rethrows the original exception. Listeners see `preProjectClosed` followed by a normal open of A, which is a sequence they already handle.

I put the cleanup for a failed unzip in `openProject` itself, not only in `changeProject`. `openProject` is public on the service interface, and anyone calling it directly deserves the same guarantee. On failure I restore the earlier value of the field, not a fixed null. The comment on `openProject` already says it does not close an open project. So a direct call while another project is open had overwritten the field. Putting the old value back is the honest undo of that assignment.

Releasing the lock inside the catch could throw as well. I catch a `RuntimeException` from `releaseLock` and pass it to `Assert.log`, the same way `getAllSavedProjects` logs a failing constructor. The unzip failure is what the caller needs to see, and it must not be masked by a secondary one.

Reopening the previous project is only safe if it was zipped successfully on close. `closeProject` catches `PeldeniaIOException` from `zipDb`, shows an error dialog, and releases the lock anyway. If zipping failed, the archive on disk is older than the unpacked state the user just worked on. Unzipping it again would silently overwrite that newer state with stale data. So `changeProject` has to know whether the close zipped cleanly.

`closeProject` returns void and is presumably declared so on `IFileProjectService`. I leave its signature alone and move its body into a private `internalCloseProject` that returns a boolean. The boolean is false when nothing was open or zipping threw. It turns true right after `zipDb` returns, before the backup. `createProjectBackup` catches its own failures, so a failed backup does not make the archive stale. `closeProject` simply delegates and ignores the result, so its observable behaviour stays as it is.

The second example is A with a failing zip. The close shows the error dialog and releases A's lock, and `internalCloseProject` returns false. When B then fails to unpack, no restore happens. `fCurrentProject` stays null and the original exception reaches the caller, which matches today's outcome apart from B's lock now being released and B no longer being current.

Restore is skipped in a few more cases, and I gather them in one private method so `changeProject` stays readable. It does nothing when there was no previous project, which is the branch where `changeProject` only sends `preProjectClosed`. It does nothing when the failed project is the previous one itself, since reopening what just failed would fail again. It also does nothing when `fCurrentProject` is still set after the failure. That happens when `unzipDb` succeeded but a listener threw during notification. The new project is then genuinely open and locked with an unpacked database. Tearing it down would mean a zip and a backup behind the user's back, and listener faults are better left to the listeners.

If reopening the previous project fails too, `openProject` has already cleaned up after itself. I only log that second failure and let the original exception propagate. I do not attach it as a suppressed exception. The file uses pre-diamond generics throughout, and I prefer not to depend on newer API for a log-only path. A short `Assert.log` line naming the reopened project, in the same style as the backup messages, makes the recovery traceable.

I also considered doing no restore at all and only fixing the lock leak. But the service is bound as a Guice singleton and is the only holder of the open project. If it does not bring A back, nothing else in the application can, because the knowledge that A was current is gone once `internalCloseProject` clears the field. Rethrowing after the restore keeps the caller's contract: whatever handled the failure before still receives the same exception type and message.

Comments have to follow. The class header gains a sentence about failed opens and restoring on a failed change. The `changeProject` Javadoc gains a note under its sequence list. The `openProject` comment states what happens when unzipping fails. The close comment about a failed zip stays true as written.

A test should pin down several things. A fake project whose `unzipDb` throws must have `releaseLock` called, and `getCurrentProject` must return what it returned before. Listeners must receive no open notifications for it. `changeProject` from a cleanly closed A to a failing B must end with A current, locked again and announced through both open phases, and the exception must still be thrown. When A's `zipDb` throws during the change, A must not be reopened. Changing from A to A where the reopen fails must not loop or attempt a second open.

@@ -4,6 +4,9 @@
  * database, writes an optional full backup and releases the lock. The backup runs in the workbench
  * progress service while the calling thread waits on a latch. A PeldeniaIOException raised while
  * zipping or backing up is logged and shown in an error dialog, and the close still finishes.
+ * If unzipping fails while opening, the lock is released again and the project does not become
+ * current. When a project change cannot open the new project, the previous one is reopened,
+ * provided its database was zipped cleanly, and the original failure is rethrown.
  */
 package ch.peldenia.core.services.project;
 
@@ -51,23 +54,44 @@
      * <li>open the new project</li>
      * <li>notify the opening</li>
      * </ul>
+     * 
+     * If the new project cannot be opened, the previously active project is
+     * reopened, provided its database was zipped cleanly on close, and the
+     * original failure is rethrown.
      */
     public void changeProject(IFileProject project) {
+        IFileProject previousProject = fCurrentProject;
+        boolean previousClosedCleanly = false;
+
         // The current project is closed (zipped, backed up and unlocked) before it is replaced.
-        if (fCurrentProject != null) {
-            closeProject();
+        if (previousProject != null) {
+            previousClosedCleanly = internalCloseProject();
         } else {
             // With nothing open, listeners still receive preProjectClosed, so every change shows
             // them the same close-then-open sequence.
             notifyPreProjectClosed();
         }
 
-        openProject(project);
+        try {
+            openProject(project);
+        } catch (RuntimeException e) {
+            restorePreviousProject(previousProject, previousClosedCleanly,
+                    project);
+            throw e;
+        }
     }
 
     public void closeProject() {
+        internalCloseProject();
+    }
+
+    /**
+     * @return true if the database of the closed project was zipped, false if
+     *         no project was open or zipping failed
+     */
+    private boolean internalCloseProject() {
         if (fCurrentProject == null) {
-            return;
+            return false;
         }
 
         // The backup settings are read through IProjectService before any listener is notified.
@@ -77,8 +101,10 @@
         notifyPreProjectClosed();
         // If zipping fails, the backup is skipped, but the lock is still released and the current
         // project cleared below.
+        boolean zipped = false;
         try {
             fCurrentProject.zipDb();
+            zipped = true;
             createProjectBackup(settings);
         } catch (PeldeniaIOException e) {
             Assert.log(e);
@@ -87,6 +113,7 @@
         }
         fCurrentProject.releaseLock();
         fCurrentProject = null;
+        return zipped;
     }
 
     public IFileProject createProject(String path) {
@@ -141,12 +168,26 @@
 
     /**
      * Steps run as lock, unzip, then notify, so listeners see an unzipped database. An already
-     * open project is not closed here; changeProject does that.
+     * open project is not closed here; changeProject does that. If unzipping fails, the current
+     * project is set back to what it was before this call and the lock is released before the
+     * failure is rethrown, so listeners are not notified and a later close does not zip a half
+     * unpacked database.
      */
     public void openProject(IFileProject project) {
+        IFileProject previousProject = fCurrentProject;
         project.acquireLock();
         fCurrentProject = project;
-        fCurrentProject.unzipDb();
+        try {
+            fCurrentProject.unzipDb();
+        } catch (RuntimeException e) {
+            fCurrentProject = previousProject;
+            try {
+                project.releaseLock();
+            } catch (RuntimeException releaseFailure) {
+                Assert.log(releaseFailure);
+            }
+            throw e;
+        }
 
         internalNotifyProjectOpened(project);
     }
@@ -278,4 +319,28 @@
         }
     }
 
+    /**
+     * Reopens the project that was active before a failed change. Nothing is reopened when no
+     * project was active, when its database could not be zipped on close (unzipping the older
+     * archive would then overwrite the unsaved state), when the failed project is the previous one
+     * itself, or when the failed project is still current because a listener threw after it was
+     * opened. A failure while reopening is only logged so that the original failure can still be
+     * rethrown.
+     */
+    private void restorePreviousProject(IFileProject previousProject,
+            boolean previousClosedCleanly, IFileProject failedProject) {
+        if (previousProject == null || !previousClosedCleanly
+                || previousProject == failedProject || fCurrentProject != null) {
+            return;
+        }
+
+        Assert.log("Reopening " + previousProject.getName() //$NON-NLS-1$
+                + " after failed project change."); //$NON-NLS-1$
+        try {
+            openProject(previousProject);
+        } catch (RuntimeException e) {
+            Assert.log(e);
+        }
+    }
+
 }
